In the hot games list, the look of the rank marker is worked out again every time a row is bound. Scrolling repeats the same sizing, margin and font work, and each bind has to undo whatever rank the recycled row showed before. The first three ranks are also three near-identical copies of code, so a small design change is easy to get half right. Set up the marker's look once per row and keep the figures for the top ranks together. It is fine if rows with different markers no longer recycle into each other. Every rank must look exactly as it does today.

Today onBindViewHolder does two jobs for the rank marker. It decides what kind of marker the row has, and it fills in the value that belongs to the position. The first job depends only on whether the row is rank 1, 2, 3 or later, yet it runs in full on every bind, inside a when on position with four branches.

The cause is that all rows share one kind of holder. A holder that last showed rank 1 can come back for position 7, so every branch has to set both visibilities and the start margin of gameInfoLayout, and the else branch also clears the background of indexView. The comment above the when says this outright. The resetting is correct as it stands, but it only holds while every branch remembers every property that another branch touches.

The repeated work is not free. The first three branches convert four dp values and assign layoutParams to two views, and each assignment requests a layout. The else branch calls Typeface.createFromAsset on each bind of rank 4 and later. The platform may soften that cost with its own cache, but the adapter has no reason to ask again for a font that never changes for the row.

The duplication is the other half of the problem. The branches for positions 0, 1 and 2 run the same eleven statements and differ only in one drawable and four numbers. Positions 1 and 2 share even the numbers, 20 by 24 dp with margins of 12 and 11 dp, and differ only in the drawable. Anyone who adjusts the markers has to pick those values out of three blocks and keep the blocks in step.

RecyclerView already has a mechanism for rows whose structure differs: the view type. If getItemViewType gives each of the first three ranks its own type and all later ranks a common one, a holder is only ever reused for the marker it was built with. The marker can then be set up in onCreateViewHolder, and the need to undo another rank's look disappears instead of being handled more neatly.

I considered keeping the single holder kind and only extracting a helper that takes the drawable and the sizes. That would remove the duplication, but the helper would still run on every bind and the else branch would still have to reset the row. I also considered keeping just the typeface in a field. That fixes one call and leaves the rest as it is, so neither idea reaches the cause.

For the types, I use 0 for numbered rows and position + 1 for the top ranks, so positions 0, 1 and 2 give 1, 2 and 3. Zero is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. I avoid -1, because RecyclerView uses that value internally for an invalid type. The boundary comes from the size of the style array, so the number of drawable ranks is stated only once.

Take position 0. Today each bind makes indexView visible, hides tvIndex, sizes the marker to 12.67 by 29.67 dp with a start margin of 16 dp, and gives gameInfoLayout a margin of 15 dp. With the new code the type is 1, onCreateViewHolder reads the style at index 0, and the same four figures and the same drawable are applied once. A later bind of that row finds the marker ready and leaves it alone.

Take position 3. Today the else branch hides indexView, shows tvIndex, loads fonts/rom9-medium.ttf, sets the text to "4", clears the background and sets the info margin to 0. With the new code the type is 0, and everything except the text happens at creation. The bind still writes (position + 1).toString(), which gives "4". When that holder is reused for position 8, only the text changes, to "9".

The number has to stay in the bind because numbered rows still recycle among themselves. I check holder.itemViewType there instead of comparing the position again, since the type is what the holder was actually set up for. Text colours stay in the bind as well, because they follow night mode, which can differ between two binds of the same row.

Some cost moves elsewhere. A holder for rank 1 that scrolls away can no longer serve a numbered row, so the list may create up to three more holders than it does now during a long scroll. That is a small, fixed number and it buys a simpler bind. The dp conversions now happen at creation, so a live density change would reach existing rows only when they are created again. Density changes probably recreate the screen anyway, though that still has to be checked.

Short lists and changed data need no special handling. With two games only types 1 and 2 are ever requested. After a full data refresh, RecyclerView matches holders to positions by type, so a rank 1 holder can only return to position 0. I keep clearing the background of indexView for numbered rows, because the inflated layout may set one and today's else branch removes it.

The public surface barely moves. HotGamesItemViewHolder constructs the adapter and passes an OnItemClickListener to setOnItemClickListener, and neither the constructor nor that method changes. The one difference a caller could observe is that getItemViewType now varies by position. That would matter only if the list shared a recycled view pool with another adapter that uses types 1 to 3, which should be checked but is probably not the case. The header comment also needs correcting, since it describes the rank marker as something the bind fills in.

A test should pin down the types first: positions 0, 1 and 2 give three distinct values, and positions 3 and 4 give the same one. Then it should create and bind a holder for each of the first four positions and check visibilities, sizes, margins and the text "4". A last case should bind one numbered holder at position 3 and then at position 8, and expect "9" with the info margin still 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of hot games in a RecyclerView and caps the number of rows at a limit fixed
  * when the adapter is built. onBindViewHolder takes the GameBeanWrapper at each position and fills
- * the icon, title, description and rank marker from its quickgame details. The first three ranks
- * use rank drawables with their own sizes, while later ranks show the rank number as text. A tap
+ * the icon, title and description from its quickgame details. Each of the first three ranks has a
+ * view type of its own, with a rank drawable that is set up when the holder is created. All later
+ * ranks share one view type and show the rank number, which is filled in on each bind. A tap
  * on the row container or on the fast-open view goes to the same listener with the position and
  * the wrapper. Text colours are chosen on each bind by whether night mode is on.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows at most mLimitCount rows even when mGameBeanList holds more entries; rows are bound in
- * list order.
+ * list order. The position of a row alone decides its view type, and with it the kind of rank
+ * marker.
  */
 class HotGamesItemAdapter(
     protected var mContext: Context,
@@ -34,6 +36,19 @@
     private val mLimitCount: Int
 ) : RecyclerView.Adapter<HotGamesItemAdapter.GameItemHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_NUMBERED = 0
+
+        /**
+         * Marker styles in rank order. The view type of a top rank is its index here plus one.
+         */
+        private val TOP_RANK_STYLES = arrayOf(
+            RankMarkerStyle(R.drawable.mini_common_item_index_one_icon, 12.67f, 29.67f, 16.0f, 15.0f),
+            RankMarkerStyle(R.drawable.mini_common_item_index_two_icon, 20.0f, 24.0f, 12.0f, 11.0f),
+            RankMarkerStyle(R.drawable.mini_common_item_index_three_icon, 20.0f, 24.0f, 12.0f, 11.0f)
+        )
+    }
+
     protected var mInflater: LayoutInflater
 
     /**
@@ -63,6 +78,13 @@
             mGameBeanList.size <= mLimitCount -> mGameBeanList.size
             else -> mLimitCount
         }
+    }
+
+    /**
+     * Positions 0 to 2 give the types 1 to 3, and every later position gives VIEW_TYPE_NUMBERED.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < TOP_RANK_STYLES.size) position + 1 else VIEW_TYPE_NUMBERED
     }
 
     override fun onBindViewHolder(holder: GameItemHolder, position: Int) {
@@ -80,61 +102,10 @@
                 mItemClickListener?.onItemClick(position, gameWrapper)
             }
         }
-        // Holders are recycled, so every branch sets both index views and the info margin again.
-        // The else branch also clears the icon background and resets the margin so that a holder
-        // reused from ranks 1 to 3 keeps no rank drawable.
-        when (position) {
-            0 -> {
-                holder.indexView.visibility = View.VISIBLE
-                holder.tvIndex.visibility = View.GONE
-                var layoutParams = holder.indexView.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.width = UIUtils.dp2px(mContext, 12.67f)
-                layoutParams?.height = UIUtils.dp2px(mContext, 29.67f)
-                layoutParams?.marginStart = UIUtils.dp2px(mContext, 16.0f)
-                holder.indexView.setBackgroundResource(R.drawable.mini_common_item_index_one_icon)
-                holder.indexView.layoutParams = layoutParams
-                layoutParams = holder.gameInfoLayout.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.marginStart = UIUtils.dp2px(mContext, 15.0f)
-                holder.gameInfoLayout.layoutParams = layoutParams
-            }
-            1 -> {
-                holder.indexView.visibility = View.VISIBLE
-                holder.tvIndex.visibility = View.GONE
-                var layoutParams = holder.indexView.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.width = UIUtils.dp2px(mContext, 20.0f)
-                layoutParams?.height = UIUtils.dp2px(mContext, 24.0f)
-                layoutParams?.marginStart = UIUtils.dp2px(mContext, 12.0f)
-                holder.indexView.setBackgroundResource(R.drawable.mini_common_item_index_two_icon)
-                holder.indexView.layoutParams = layoutParams
-                layoutParams = holder.gameInfoLayout.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.marginStart = UIUtils.dp2px(mContext, 11.0f)
-                holder.gameInfoLayout.layoutParams = layoutParams
-            }
-            2 -> {
-                holder.indexView.visibility = View.VISIBLE
-                holder.tvIndex.visibility = View.GONE
-                var layoutParams = holder.indexView.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.width = UIUtils.dp2px(mContext, 20.0f)
-                layoutParams?.height = UIUtils.dp2px(mContext, 24.0f)
-                layoutParams?.marginStart = UIUtils.dp2px(mContext, 12.0f)
-                holder.indexView.setBackgroundResource(R.drawable.mini_common_item_index_three_icon)
-                holder.indexView.layoutParams = layoutParams
-                layoutParams = holder.gameInfoLayout.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.marginStart = UIUtils.dp2px(mContext, 11.0f)
-                holder.gameInfoLayout.layoutParams = layoutParams
-            }
-            else -> {
-                holder.indexView.visibility = View.GONE
-                holder.tvIndex.visibility = View.VISIBLE
-                // The typeface is loaded from assets again on every bind of rank 4 and later.
-                holder.tvIndex.typeface = Typeface.createFromAsset(mContext.assets, "fonts/rom9-medium.ttf")
-                // Positions start at zero, so position 3 shows "4".
-                holder.tvIndex.text = (position + 1).toString()
-                holder.indexView.background = null
-                val layoutParams = holder.gameInfoLayout.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.marginStart = 0
-                holder.gameInfoLayout.layoutParams = layoutParams
-            }
+        // The marker was set up for the view type at creation, so only the number is filled in
+        // here. Positions start at zero, so position 3 shows "4".
+        if (holder.itemViewType == VIEW_TYPE_NUMBERED) {
+            holder.tvIndex.text = (position + 1).toString()
         }
         // Loads the icon with 14 dp rounded corners and shows the default game icon as the
         // placeholder.
@@ -175,12 +146,45 @@
         // Inflating with a null parent means the root's layout_ attributes from the item layout
         // are not applied.
         val view = mInflater.inflate(R.layout.mini_top_hot_games_sub_recycle_item, null)
-        return GameItemHolder(view)
+        val holder = GameItemHolder(view)
+        if (viewType == VIEW_TYPE_NUMBERED) {
+            setUpNumberMarker(holder)
+        } else {
+            setUpDrawableMarker(holder, TOP_RANK_STYLES[viewType - 1])
+        }
+        return holder
+    }
+
+    private fun setUpDrawableMarker(holder: GameItemHolder, style: RankMarkerStyle) {
+        holder.indexView.visibility = View.VISIBLE
+        holder.tvIndex.visibility = View.GONE
+        val layoutParams = holder.indexView.layoutParams as RelativeLayout.LayoutParams?
+        layoutParams?.width = UIUtils.dp2px(mContext, style.widthDp)
+        layoutParams?.height = UIUtils.dp2px(mContext, style.heightDp)
+        layoutParams?.marginStart = UIUtils.dp2px(mContext, style.markerMarginDp)
+        holder.indexView.setBackgroundResource(style.drawableRes)
+        holder.indexView.layoutParams = layoutParams
+        setInfoMarginStart(holder, UIUtils.dp2px(mContext, style.infoMarginDp))
+    }
+
+    private fun setUpNumberMarker(holder: GameItemHolder) {
+        holder.indexView.visibility = View.GONE
+        holder.indexView.background = null
+        holder.tvIndex.visibility = View.VISIBLE
+        holder.tvIndex.typeface = Typeface.createFromAsset(mContext.assets, "fonts/rom9-medium.ttf")
+        setInfoMarginStart(holder, 0)
+    }
+
+    private fun setInfoMarginStart(holder: GameItemHolder, marginStart: Int) {
+        val layoutParams = holder.gameInfoLayout.layoutParams as RelativeLayout.LayoutParams?
+        layoutParams?.marginStart = marginStart
+        holder.gameInfoLayout.layoutParams = layoutParams
     }
 
     /**
      * Looks up the child views once per inflated item. Each id must exist in the layout, or
-     * building the holder fails.
+     * building the holder fails. onCreateViewHolder then sets up the rank marker, which the holder
+     * keeps for as long as it is recycled.
      */
     class GameItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iconView: ImageView = itemView.findViewById(R.id.iv_game_icon)
@@ -193,6 +197,18 @@
         var gameInfoLayout: LinearLayout = itemView.findViewById(R.id.layout_game_info)
     }
 
+    /**
+     * Look of one top rank. The sizes are in dp, and infoMarginDp is the start margin of the game
+     * info next to the marker.
+     */
+    private class RankMarkerStyle(
+        val drawableRes: Int,
+        val widthDp: Float,
+        val heightDp: Float,
+        val markerMarginDp: Float,
+        val infoMarginDp: Float
+    )
+
     interface OnItemClickListener {
         fun onItemClick(itemPosition: Int, gameWrapper: GameBeanWrapper)
     }
